The person screen reports trouble from its two loads in two different ways. A failed profile load reaches the view as an error. A failed focus-status load either pops a bare toast or, on a transport failure, shows nothing at all, so the screen can sit with an unknown follow state. A visitor who is not logged in still triggers a focused-users request whose answer is then ignored. Both loads should report success, empty data, server refusals and network failures through the view in the same way. The focus lookup should not reach the server for a visitor who is not logged in.

The presenter runs two loads. loadUserInfo sorts its response into three outcomes inside an anonymous SimpleResultCallback. A success with a body calls view.showUserInfo. A success without a body, or an onFailure, calls view.showErrorRes(R.string.error_http_data_server). A non-success calls view.showErrorMessage with the server's message.

loadFocusStatus uses its own anonymous callback with different rules. It overrides only onResponse, so a transport failure produces no view update at all. A non-success goes to ToastUtils.showToast(view.getContext(), ...) and never reaches the view. When isLogin is false, the request is still sent through FocusRequests.requestFocusedUsers. On success the server's answer is discarded and view.showFocusStatus(0) is shown. So a logged-out visitor pays for a round trip, and can even get a server error toast for a request whose result would never be used.

The cause is plain duplication. Each load writes its own copy of the outcome sorting, and the second copy drifted. The fix is to move the sorting into one place both loads share. Then the only thing each load decides is what to do with a non-null body.

I will write a private abstract inner class that extends SimpleResultCallback<T>. Both of its methods are ones the file already overrides with these exact signatures: onResponse(int, ApiResponse<T>) and onFailure(int, int). It holds the three-case logic now in loadUserInfo and adds one abstract hook, onData(T). It is non-static on purpose, so it reports into the presenter's view field just as the anonymous callbacks do today.

loadUserInfo then shrinks to an instance whose onData calls view.showUserInfo. Its behaviour stays identical, since the class body is its current logic moved. The focus lookup becomes an instance whose onData calls view.showFocusStatus(focusedUser.getFocusStatus()). The isLogin branch moves out of the callback and in front of the request. When isLogin is false, the presenter calls view.showFocusStatus(0) and returns without enqueuing anything.

I could leave the two callbacks inline and just add an onFailure override to the focus one, plus swap the toast for showErrorMessage. That would close the visible gaps. It would also keep two hand-kept copies of the same three-way decision that already drifted once. Sharing the sorting in a class, rather than in a static helper each callback calls, keeps the override structure the file already uses. It also means any future load on this presenter gets every outcome reported without extra effort.

Examples, with isLogin true. If the server answers with a non-success and the message "x", today a toast shows "x" and the view hears nothing. Afterwards view.showErrorMessage("x") is called, the same as for a refused profile load. If the connection drops and onFailure fires, today nothing happens. Afterwards view.showErrorRes(R.string.error_http_data_server) is called. A success with a FocusedUser whose status is 1 calls view.showFocusStatus(1) both before and after.

With isLogin false, today one request goes out. A success shows 0, and a non-success toasts the server message. Afterwards no request goes out, and view.showFocusStatus(0) is called synchronously before loadFocusStatus returns. A caller that relied on the status arriving later gets it earlier. That is still the same value in the same view method. The userId is simply unused in that branch.

ToastUtils is then unused in this class, so its import goes. The header comment says callbacks report into the view "and its context". That was about the toast, so I will reword it, because every outcome now goes through the view. The context is still passed to both requests, so that part stays. The comment above the focus request says it overrides no failure handler and describes the isLogin quirk. Both statements become false, so they are rewritten. The comment in loadUserInfo describing the three cases moves onto the shared class.

Some edge cases matter. When a profile load and a focus load both fail on a dead network, the view now receives showErrorRes twice, where before it got it once. That is probably fine for a resource-based error, but the view should tolerate repeated calls. Release in onDestroy is unchanged; the shared callback relies on it exactly as the anonymous ones did. The isLogin parameter stays final, and the PersonPresenter interface signatures are untouched. The activity still builds the presenter with new PersonPresenterImpl(this) and calls the same methods. A test should pin down several things. With isLogin false, showFocusStatus(0) is called and FocusRequests is never hit. A focus onFailure leads to showErrorRes(R.string.error_http_data_server). A focus non-success leads to showErrorMessage with the server text. Finally, a null body on either load gives the generic data error, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile and focus status over HTTP and hands the results to a PersonView. Both
  * requests go through one RequestManager created with the presenter, and onDestroy releases it.
- * The view is kept for the presenter's whole life, so callbacks report into it and its context.
+ * The view is kept for the presenter's whole life, and every outcome of either request, including
+ * refusals and transport failures, is reported into it the same way.
  */
 package com.teltefen.mama.topic.module.person;
 
@@ -10,7 +11,6 @@
 import com.teltefen.mama.base.http.ApiResponse;
 import com.teltefen.mama.base.http.ParcelableRequest;
 import com.teltefen.mama.base.http.SimpleResultCallback;
-import com.teltefen.mama.base.widget.ToastUtils;
 import com.teltefen.mama.topic.R;
 import com.teltefen.mama.topic.api.TopicApi;
 import com.teltefen.mama.topic.entity.FocusedUser;
@@ -40,56 +40,59 @@
     public void loadUserInfo(String userId) {
         ParcelableRequest<UserInfo> request = new ParcelableRequest<>(TopicApi.home, RequestMethod.GET, UserInfo.class);
         request.add("user_id", userId);
-        // The response sorts into three cases: a success with a body shows the profile, a success
-        // without one or a transport failure shows the generic server-data error, and a
-        // non-success shows the server's own message.
-        httpManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<UserInfo>() {
+        // Errors are sorted by the shared callback; only a profile that arrived is handled here.
+        httpManager.enqueue(0, view.getContext(), request, new ViewResultCallback<UserInfo>() {
             @Override
-            public void onResponse(int what, ApiResponse<UserInfo> response) {
-                if (response.isSucceed()) {
-                    UserInfo userInfo = response.get();
-                    if (userInfo != null) {
-                        view.showUserInfo(userInfo);
-                    } else {
-                        view.showErrorRes(R.string.error_http_data_server);
-                    }
-                } else {
-                    view.showErrorMessage(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int what, int code) {
-                view.showErrorRes(R.string.error_http_data_server);
+            protected void onData(UserInfo userInfo) {
+                view.showUserInfo(userInfo);
             }
         }, false);
     }
 
     @Override
     public void loadFocusStatus(final boolean isLogin, String userId) {
-        // Reuses the focused-users request to learn the relation to userId; this callback
-        // overrides no failure handler, so a transport failure makes no view update here.
+        // A visitor who is not logged in has no relation to anyone, so the server is not asked.
+        if (!isLogin) {
+            view.showFocusStatus(0);
+            return;
+        }
+        // Reuses the focused-users request to learn the relation to userId; refusals and
+        // transport failures are reported the same way as for loadUserInfo.
         FocusRequests.requestFocusedUsers(httpManager, view.getContext(), 30, userId,
-                new SimpleResultCallback<FocusedUser>() {
+                new ViewResultCallback<FocusedUser>() {
                     @Override
-                    public void onResponse(int what, ApiResponse<FocusedUser> response) {
-                        if (response.isSucceed()) {
-                            // When isLogin is false the server status is ignored and 0 is shown,
-                            // even though the request was still sent.
-                            if (isLogin) {
-                                FocusedUser focusedUser = response.get();
-                                if (focusedUser != null) {
-                                    view.showFocusStatus(focusedUser.getFocusStatus());
-                                } else {
-                                    view.showErrorRes(R.string.error_http_data_server);
-                                }
-                            } else {
-                                view.showFocusStatus(0);
-                            }
-                        } else {
-                            ToastUtils.showToast(view.getContext(), response.getMessage());
-                        }
+                    protected void onData(FocusedUser focusedUser) {
+                        view.showFocusStatus(focusedUser.getFocusStatus());
                     }
                 });
     }
+
+    /**
+     * Sorts a response into the cases both loads share: a success with a body goes to onData, a
+     * success without one or a transport failure shows the generic server-data error, and a
+     * non-success shows the server's own message.
+     */
+    private abstract class ViewResultCallback<T> extends SimpleResultCallback<T> {
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onResponse(int what, ApiResponse<T> response) {
+            if (response.isSucceed()) {
+                T data = response.get();
+                if (data != null) {
+                    onData(data);
+                } else {
+                    view.showErrorRes(R.string.error_http_data_server);
+                }
+            } else {
+                view.showErrorMessage(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int what, int code) {
+            view.showErrorRes(R.string.error_http_data_server);
+        }
+    }
 }
